When the cached ad policy in preferences can't be parsed, or holds no ad configs, the store discards it and falls straight back to the bundled default asset. A policy the server delivered earlier is then lost. The app serves the stale shipped defaults until the next network fetch, even though a good policy was on the device moments before. The store should keep the last policy that had ad configs and use it before the asset. Because of this, clearPolicy() should now forget that kept copy too, so it still gives a full reset.

Right now load() reads the string under "ad_policy_json", hands it to AdConfigParser.parseConfig, and on any exception calls clearPolicy() and logs. If the result is null or has no ad configs, it calls loadDefaultPolicy(). That method reads the asset, stamps the expiry with 0l, and persists it through save(). So there is exactly one slot in preferences. Once its contents become unusable, the only fallback left is whatever shipped inside the APK.

This is a real gap. The cached string can go bad for reasons unrelated to the policy itself, such as a truncated write or a parser that no longer accepts an older shape. The server can also deliver a policy with an empty ad config list, and save() persists it without any check. In every one of these cases the device held a working network policy shortly before, and the store throws it away in favour of the asset. Network policies carry a real deadline and the asset gets 0, so the manager probably refetches soon. Until it does, ads are driven by defaults that may be months old.

The plan is a second preference slot holding the last policy that had at least one ad config. load() tries, in order: the cached string, then the backup, then the asset. I considered holding the last good policy in a field instead. That would not survive a process restart, and a restart is exactly when a corrupt cache is found. I also considered refusing in save() to store policies without ad configs. That changes what the primary slot holds for whoever calls save(), and the manager probably relies on save() storing what it is given.

The usability test currently sits inline as the condition on current. I want it in three places: after the primary parse, after the backup parse, and in save() when deciding whether a policy deserves a backup. So it becomes a small static helper, isUsable. It is the same test as today: not null, non-null list, size above zero.

The default asset must never become the backup. If loadDefaultPolicy kept calling save(), the asset copy with expiry 0 would be written to the backup too, since it normally has ad configs. It would then push out the network policy we are trying to keep. So save() delegates to a private writePolicy that takes a flag. The public save() passes true, and the default path passes false. The flag gates only the backup write, so the default path still logs "setPolicy : …" and still writes the primary slot as before. The exception handling stays a swallow-and-print, which is what save() already did around the default.

clearPolicy() needs care. Inside load() it served to drop an unreadable cached string, and that internal use must now leave the backup alone, because the backup is the next thing to try. So load() calls a private clearCachedPolicy that empties only the primary key. The public clearPolicy() clears both keys. Otherwise a caller that clears to force a fresh start would get the old policy back from the backup on the next load, which is not what "clear" means. That is a change a caller can notice, and the task states it.

A new loadBackupPolicy reads the backup key and parses it. If the result is usable, it writes the same string back into the primary key, logs, and returns it. It keeps its own expiry time, so if that deadline has passed, the manager probably still treats it as expired and refetches. If the parse throws or yields nothing usable, the backup is emptied so it is not retried on every load. On first run the backup key is empty. The parser then either throws or returns nothing usable, the backup is rewritten as empty, and the asset path runs as it does today. save() never writes an empty string as the backup, because it writes the backup only for usable policies.

Take a primary holding truncated JSON and a backup holding an earlier network policy with two ad configs. Today parseConfig throws, the primary is cleared, the asset is loaded with expiry 0 and saved, and load() returns the asset. With the backup, the primary is cleared and the backup parses to two configs. Its string is copied into the primary, and load() returns that policy with its original expiry. Second case: the server's latest policy has an empty adConfigs list. save() writes it to the primary but leaves the earlier backup in place. Today the next load() finds an empty list and returns the asset. After the change it returns the earlier network policy instead.

Beyond the new methods, the edits are two key constants, for the existing "ad_policy_json" value and the new backup key. The primary key text stays exactly "ad_policy_json", so data already saved on devices reads as before. The comment in the catch block needs a line saying the backup survives. The Chinese comment on the fallback condition is updated to name both steps.

Tests should cover several cases. A corrupt primary with a valid backup returns the backup and rewrites the primary. A corrupt primary with a corrupt backup returns the asset and leaves the backup empty. Saving a policy with no ad configs leaves an existing backup untouched. Loading the default never fills the backup. clearPolicy() followed by load() returns the asset even when a backup existed. First run with both keys empty still returns the asset with expiry 0.

@@ -17,6 +17,10 @@
 
 public class LocalPolicyStore implements PolicyStore {
 
+    private static final String KEY_POLICY = "ad_policy_json";
+    // Last saved policy that held at least one ad config; tried before the bundled asset.
+    private static final String KEY_POLICY_BACKUP = "ad_policy_json_backup";
+
     private Context context;
 
     public LocalPolicyStore(Context context) {
@@ -30,16 +34,20 @@
         try {
             // On first run the empty default goes to the parser. Either a parse error or an empty
             // result then leads to the asset fallback below.
-            cachedPolicy = Prefs.getInstance(context).getString("ad_policy_json", "");
+            cachedPolicy = Prefs.getInstance(context).getString(KEY_POLICY, "");
             current = AdConfigParser.parseConfig(cachedPolicy);
         } catch (Exception e2) {
             current = null;
             // Clears the unreadable cached string so that the next load does not parse it again.
-            clearPolicy();
+            // The backup is kept, since it is the next thing to try.
+            clearCachedPolicy();
             Logger.d("AdPolicy", "load default policy");
         }
-        //缓存中没有可用的广告策略数据时使用assets下的默认数据
-        if (current == null || current.getAdConfigs() == null || current.getAdConfigs().size() <= 0) {
+        //缓存中没有可用的广告策略数据时先使用上一份可用的策略，再使用assets下的默认数据
+        if (!isUsable(current)) {
+            current = loadBackupPolicy();
+        }
+        if (!isUsable(current)) {
             current = loadDefaultPolicy();
         }
         return current;
@@ -47,17 +55,57 @@
 
     @Override
     public void save(AppConfig policy) {
+        writePolicy(policy, true);
+    }
+
+    private void writePolicy(AppConfig policy, boolean keepBackup) {
         try {
             String jsonString = AdConfigParser.configToJsonString(policy);
             Logger.d("AdPolicy", "setPolicy : " + jsonString);
-            Prefs.getInstance(context).putString("ad_policy_json", jsonString);
+            Prefs.getInstance(context).putString(KEY_POLICY, jsonString);
+            // Only a policy with ad configs is worth falling back to later.
+            if (keepBackup && isUsable(policy)) {
+                Prefs.getInstance(context).putString(KEY_POLICY_BACKUP, jsonString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Forgets both the cached policy and its backup, so the next load uses the bundled asset.
+     */
     public void clearPolicy() {
-        Prefs.getInstance(context).putString("ad_policy_json", "");
+        clearCachedPolicy();
+        Prefs.getInstance(context).putString(KEY_POLICY_BACKUP, "");
+    }
+
+    private void clearCachedPolicy() {
+        Prefs.getInstance(context).putString(KEY_POLICY, "");
+    }
+
+    private static boolean isUsable(AppConfig policy) {
+        return policy != null && policy.getAdConfigs() != null && policy.getAdConfigs().size() > 0;
+    }
+
+    /**
+     * Parses the last usable policy and writes it back as the cached policy. Returns null when
+     * the backup cannot be read or holds no ad configs; such a backup is cleared.
+     */
+    AppConfig loadBackupPolicy() {
+        try {
+            String backup = Prefs.getInstance(context).getString(KEY_POLICY_BACKUP, "");
+            AppConfig backupPolicy = AdConfigParser.parseConfig(backup);
+            if (isUsable(backupPolicy)) {
+                Logger.d("AdPolicy", "load backup policy");
+                Prefs.getInstance(context).putString(KEY_POLICY, backup);
+                return backupPolicy;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Prefs.getInstance(context).putString(KEY_POLICY_BACKUP, "");
+        return null;
     }
 
     /**
@@ -82,7 +130,8 @@
                 // Stamped with 0 instead of a real deadline, unlike network policies, which get
                 // now plus their TTL.
                 defaultPolicy.setExpireTime(0l);
-                save(defaultPolicy);
+                // Written as the cached policy only; the backup stays reserved for real policies.
+                writePolicy(defaultPolicy, false);
                 return defaultPolicy;
             }
         } catch (Exception e) {
